The coupon dialog test gives poor diagnostics when the dialog goes wrong. If the dialog never appears, the wait quietly ends with nothing found. The test then fails with a bare NullPointerException on the event thread. The same happens if a panel is missing from the dialog. The result of clicking OK is ignored, so a renamed or missing OK button goes unnoticed until the data comparison fails for no clear reason.

The test should instead fail with a message naming what was missing. Waiting for a window should take an explicit timeout. The test should also confirm that OK was actually pressed and closed the dialog.

The coupon test opens the compose dialog with invokeLater, because the click on the compose button does not return while the modal dialog shows. It then waits for the dialog in an inline loop. The loop sleeps 50 ms, scans Window.getWindows() for a showing CouponDialog, and repeats up to 100 times while dialog is still null. Its own comment admits the weakness: if the dialog never shows, dialog stays null, and the first find call on the event thread throws a NullPointerException. That exception arrives wrapped in an InvocationTargetException from invokeAndWait. Nothing in the report says which window was expected.

The panels have the same problem. find is a depth-first search that returns null when nothing matches. If a layout change moved CouponNecessaryPanel, Exp_DataPanel or MiscellineousPanel out of reach, the next setter call would fail the same anonymous way. click returns a boolean saying whether a button with exactly that text was found and clicked, but the test discards it. If the resource text for OK changed, nothing would be clicked. The dialog would stay open and the test would run on until the main data comparison fails, with a message about coupon digits rather than a missing button.

I want the waiting to be a small reusable helper. It should take the window type and a timeout in milliseconds and return the showing window. When the deadline passes without one, it should fail with the type's simple name and the timeout. Making the timeout a parameter is the option here. The coupon test keeps its present budget of 5000 ms, which is 100 polls of 50 ms. A slower dialog elsewhere can ask for more without copying the loop. The helper should be generic over Window subclasses so it returns the typed dialog directly. That also removes the separate dialog and couponDialog variables, which exist only so the anonymous Runnable has a final reference.

The helper checks the windows before it sleeps, not after. So a dialog that is already up is returned at once instead of after the first 50 ms. The deadline uses System.currentTimeMillis. It is compared after each scan, so the last scan happens at or after the deadline and the helper never gives up early. The loop is while (true) with a fail call, and the code after it is unreachable. The compiler accepts that without a dummy return, because the loop has no break.

For the panels I prefer a thin wrapper over find that asserts the result is not null, with the type's simple name as the message. I leave find itself unchanged. Its null contract is documented and useful for optional lookups. The wrapper raises an AssertionError on the event thread. invokeAndWait still wraps it, but the cause now reads, for example, "Exp_DataPanel not found" instead of a bare NullPointerException.

For the OK click, asserting inside the Runnable would also be wrapped. I would rather record the result in a one-element boolean array. After invokeAndWait and ProgramFixture.settle(), I assert on the test thread that OK was clicked and that the dialog is no longer showing. The order matters. If the button was not found, the first assertion names that cause before the data checks report a mismatch. The check that the dialog has closed sharpens the test: the data passed to the plugin should come from a dialog that completed through OK, not from one still open. Both are extra checks. None of the existing assertions on the composed data or the ZXing read are loosened.

Take the normal case. The dialog appears after a few hundred milliseconds. All three panels are found, OK is found and clicked, and the dialog hides. Under both the present and the new lines, the main data becomes 8110106141416543213500110000310123196000 and the bitmap reads as (8110)106141416543213500110000310123196000. The new assertions pass silently.

Now take a dialog that never appears. The present lines spend 5 s polling and then throw a NullPointerException from find inside invokeAndWait. The new lines spend the same 5 s and then fail with "no CouponDialog showed within 5000 ms".

The imports need assertNotNull and fail next to the existing static Assert imports. Window is already imported and used by the loop. The comment above the old loop describes the null behaviour, which no longer applies, so I replace it with a short note that the wait fails with a named message. The comment on invokeLater still holds and stays. Nothing outside this test class relies on the private helpers, so adding two more private static methods changes no interface. The other tests do not touch dialogs and are left as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bc.framework.ApplicationContext;
 import com.bc.framework.ProgramFixture;
@@ -66,6 +68,34 @@
 	}
 
 	/**
+	 * find, but a missing component fails the test with the type's name instead of returning null.
+	 */
+	private static <T> T require(Container container, Class<T> type) {
+		T found = find(container, type);
+		assertNotNull(type.getSimpleName() + " not found", found);
+		return found;
+	}
+
+	/**
+	 * Polls every 50 ms until a showing window of the type appears, and returns it. The test fails
+	 * with the type's name when none shows within the timeout.
+	 */
+	private static <T extends Window> T awaitShowing(Class<T> type, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) {
+					return type.cast(window);
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no " + type.getSimpleName() + " showed within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * The first button whose text matches exactly is clicked, and the search stops there.
 	 */
 	private static boolean click(Container container, String text) {
@@ -155,21 +185,12 @@
 				plugin.getJbtCompose().doClick();
 			}
 		});
-		CouponDialog dialog = null;
-		// This polls up to 5 s. If the dialog never shows, it stays null and find fails on the
-		// event thread.
-		for (int i = 0; dialog == null && i < 100; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof CouponDialog && window.isShowing()) {
-					dialog = (CouponDialog) window;
-				}
-			}
-		}
-		final CouponDialog couponDialog = dialog;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				CouponNecessaryPanel necessary = find(couponDialog, CouponNecessaryPanel.class);
+		// This waits up to 5 s, and the test fails with a named message if the dialog never shows.
+		final CouponDialog couponDialog = awaitShowing(CouponDialog.class, 5000);
+		final boolean[] clicked = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				CouponNecessaryPanel necessary = require(couponDialog, CouponNecessaryPanel.class);
 				necessary.getJftPrefixVL1().setText("1");
 				necessary.getJftPrefix().setText("0614141");
 				necessary.getJftOfferCode().setText("654321");
@@ -179,19 +200,22 @@
 				necessary.getJftPurRe().setText("1");
 				necessary.getJftPurReCode().setText("0");
 				necessary.getjftPurFamCode().setText("000");
-				Exp_DataPanel expiration = find(couponDialog, Exp_DataPanel.class);
+				Exp_DataPanel expiration = require(couponDialog, Exp_DataPanel.class);
 				expiration.getJft3ExpirDate().setText("3");
 				expiration.getJftExpirationDate().setText("101231");
-				MiscellineousPanel miscellaneous = find(couponDialog, MiscellineousPanel.class);
+				MiscellineousPanel miscellaneous = require(couponDialog, MiscellineousPanel.class);
 				miscellaneous.getJft9MiscellEle().setText("9");
 				miscellaneous.getJftSaveValueCode().setText("6");
 				miscellaneous.getJftAppliesToItem().setText("0");
 				miscellaneous.getJftStoreCouponFlag().setText("0");
 				miscellaneous.getJftMultiplyFlag().setText("0");
-				click(couponDialog, DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.CouponDialog.jbtOK"));
+				clicked[0] = click(couponDialog, DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.CouponDialog.jbtOK"));
 			}
 		});
 		ProgramFixture.settle();
+		// checked on the test thread, so a missing OK button is reported before the data mismatch
+		assertTrue("OK button not found in the coupon dialog", clicked[0]);
+		assertFalse("coupon dialog still showing after OK", couponDialog.isShowing());
 		// The fields are joined in dialog order: 8110 1 0614141 654321 3 500 1 1 0 000 3 101231 9
 		// 6 0 0 0.
 		assertEquals("8110106141416543213500110000310123196000", plugin.getJftfMainData().getText());
